The View band offers zoom in, zoom out and zoom to actual size only as buttons, so anyone drawing has to leave the canvas and travel to the ribbon for every zoom step. Please make these three commands work from the keyboard as well: Ctrl+Plus, Ctrl+Minus and Ctrl+0, on both the main keys and the numeric keypad, whenever the View band is on screen. One key press should do exactly what one click does. The three button titles should mention their keys so that users can find them. Clicking must keep working as it does today.

Each of the three zoom buttons is built by one call to createIconCommandButton with a title, an icon path and an anonymous ActionListener. The listeners are tiny: they call zoomIn, zoomOut or zoomReset on the Zoom singleton. That listener is the only route these methods set up to the command, so the band itself offers nothing for the keyboard. Zooming is something people do many times in the middle of another action, and moving the pointer to the ribbon and back for each step is the awkward part.

The work itself is already in the right place, so I do not want a second implementation of any zoom step. What is missing is a path from a key to the same listener. Swing has that path built in: an InputMap from KeyStroke to a name, and an ActionMap from that name to an Action. JCommandButton is a Swing component, so I can hang both on the button itself. A small private method, createShortcutCommandButton, can create the button through createIconCommandButton as before and then add the bindings, with an AbstractAction that passes the event on to the listener it was given.

The choice of input map matters. A WHEN_FOCUSED binding would only fire with the focus on the ribbon button, which is useless while drawing. WHEN_IN_FOCUSED_WINDOW fires for a key pressed anywhere in the window, after the focused component and its ancestors have had their chance. So if the canvas or a text field already binds one of these keys, that binding wins and mine stays silent. Whether the editor has a binding of its own for them still has to be checked, but precedence makes a double zoom from one press unlikely.

I considered a KeyEventDispatcher on the keyboard focus manager. It would work even with the band hidden, but it sees keys ahead of every component and in every window, dialogs included, and it would have to be unregistered by hand. There is a further trap here: Ribbon constructs three ViewBand objects, for design, dynamics and conf, so three dispatchers would all react unless something arbitrated between them. Component bindings avoid this, because Swing offers a window-wide key only to components that are showing and enabled, and stops once one of them consumes it.

The three bands probably sit on different ribbon tabs, with only the selected tab's band showing. In that case the visible band answers and the other two are skipped. If two were ever visible together, the first to consume the key would still be the only one to act. The cost is that the shortcuts do nothing on a tab without this band, or when the band is collapsed so that its buttons are not showing. I accept that limit, and the class comment should state it.

The key lists need some care, because "plus" is not one key. On a US keyboard the plus sign shares a key with the equals sign, and Java reports that key as VK_EQUALS, with Shift held or not. Some other layouts report VK_PLUS, and the keypad reports VK_ADD. So zoom in needs four strokes: Ctrl with VK_PLUS, with VK_EQUALS, with VK_EQUALS plus Shift, and with VK_ADD. Zoom out takes VK_MINUS and VK_SUBTRACT, and actual size takes VK_0 and VK_NUMPAD0. The keypad zero only reports VK_NUMPAD0 while Num Lock is on, which is normal.

To trace one example: the user presses Ctrl and the equals key with the focus on the canvas. With the present lines the zoom-in button has only its click listener, so the band does nothing and the zoom level stays put. With the new ones the stroke is found in ZOOM_IN_KEYS, resolves to the button's action and calls zoomIn once, the same call a click makes. Likewise Ctrl+0 goes unanswered by this band today and will call zoomReset once.

The stroke arrays should be static constants, not instance fields. setupBand may well be called from the superclass constructor, and instance fields of ViewBand would still be null at that point, whereas static ones are ready before any constructor runs. It also means the three bands share the same lists.

The titles change visibly: "Zoom In" becomes "Zoom In (Ctrl+Plus)", "Zoom Out" becomes "Zoom Out (Ctrl+Minus)" and "Zoom to Actual Size" becomes "Zoom to Actual Size (Ctrl+0)". The title is probably what appears as the tooltip, so the keys can be discovered without a manual. I can use the same string as the binding name, since every button has its own maps. The selected-area button only switches the editor to a tool and has no equally conventional key, so I leave it on createIconCommandButton.

A test should build the band, look up each stroke in the button's WHEN_IN_FOCUSED_WINDOW map and check that it leads to an action, including the shifted equals stroke and all three keypad variants. Invoking that action should change the zoom exactly as a click does. By hand, I would switch between the three tabs and confirm that one press gives one zoom step on each, and that a press while typing in a field does not disturb the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the "View" band: zoom in, zoom out, zoom to actual size, zoom to a selected area and a
  * drop-down of preset zoom levels. These act through the Zoom singleton or by switching the
- * editor's tool. Six rotation buttons follow, created with no listener and disabled, so they show
- * only their icons.
+ * editor's tool. Zoom in, zoom out and actual size also answer to Ctrl+Plus, Ctrl+Minus and Ctrl+0
+ * while their buttons are showing. Six rotation buttons follow, created with no listener and
+ * disabled, so they show only their icons.
  */
 package bis.scada.opengraph.ribbon;
 
@@ -11,10 +12,34 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
 public class ViewBand extends RubberBand {
+
+    // On many keyboards plus shares a key with equals, which Java reports as VK_EQUALS with or
+    // without Shift.
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+    private static final KeyStroke[] ZOOM_RESET_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+    };
 
     @Override
     public void setupBand() {
@@ -55,30 +80,30 @@
     }
 
     protected JCommandButton getButtonZoomIn() {
-        return createIconCommandButton("Zoom In", "/images/images/final_icons_-hmi_05.png", new ActionListener() {
+        return createShortcutCommandButton("Zoom In (Ctrl+Plus)", "/images/images/final_icons_-hmi_05.png", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 Zoom.getIntance().zoomIn();
             }
-        });
+        }, ZOOM_IN_KEYS);
     }
 
     protected JCommandButton getButtonZoomOut() {
-        return createIconCommandButton("Zoom Out", "/images/images/final_icons_-hmi_03.png", new ActionListener() {
+        return createShortcutCommandButton("Zoom Out (Ctrl+Minus)", "/images/images/final_icons_-hmi_03.png", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 Zoom.getIntance().zoomOut();
             }
-        });
+        }, ZOOM_OUT_KEYS);
     }
 
     protected JCommandButton getButtonZoomReset() {
-        return createIconCommandButton("Zoom to Actual Size", "/images/images/Zreset.png", new ActionListener() {
+        return createShortcutCommandButton("Zoom to Actual Size (Ctrl+0)", "/images/images/Zreset.png", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 Zoom.getIntance().zoomReset();
             }
-        });
+        }, ZOOM_RESET_KEYS);
     }
 
     protected JCommandButton getButtonZoomSelection() {
@@ -93,4 +118,23 @@
         });
     }
 
+    // Creates a button whose listener also runs when one of the keys is pressed anywhere in the
+    // window. Swing offers such keys only to components that are showing and enabled, so with
+    // several View bands in the ribbon one key press still runs the listener once.
+    private JCommandButton createShortcutCommandButton(String title, String icon,
+            final ActionListener listener, KeyStroke... keys) {
+        JCommandButton button = createIconCommandButton(title, icon, listener);
+        button.getActionMap().put(title, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                listener.actionPerformed(ae);
+            }
+        });
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            inputMap.put(key, title);
+        }
+        return button;
+    }
+
 }
